The IntArray role of IndexedRoleHolder only works well for convenient inputs. A holder created with size 0 or 1 throws on its first addTriple or addQuad, although both are meant to grow the array. sortTriples takes quadratic time and recurses once per triple when the triples are already ordered, reversed or all equal, so a long list can exhaust the stack. Appending should work from any starting size, and sorting should stay fast with shallow stack use for any input order. Array lengths where appending works today must not change. Only triples tied on both sort values may come out in a different order.

The two append methods share one growth rule. When the next write position would reach the end of the array, they replace the array with a copy of twice its length and then write their three or four ints. Nothing checks that twice the length is enough for the values about to be written. The rule silently assumes that the array is already a few slots long.

That assumption fails for the smallest arrays. With size 0 and addTriple(1, 2, 10), next is 3, the copy has length 0 * 2 = 0, and the first write throws ArrayIndexOutOfBoundsException. With size 1 the copy has length 2, so start and end are stored and the third write throws. In that case target already points to the half-written copy while value is still 0. addQuad fails for the same two sizes.

The cure is to grow to the larger of twice the length and next. For size 0 and the same call, the new array has length 3, holds 11, 12, 10, and value becomes 3. If an addQuad follows, next is 7 and doubling gives only 6, so the larger value matters again and the length becomes 7. A special case for empty arrays alone would miss that second step.

I considered growing to at least next + 1, because the present comment says that one slot always stays free. That would change a case that works now: addQuad on a size 2 array gives length 4 today and would give length 5. It also shows that the comment is already too strong, since those four ints fill the array completely. Using next as the lower bound keeps today's length wherever today's code succeeds, and neither append method needs the spare slot, because each one checks for room before it writes. I therefore drop the claim about the free slot.

Since both methods need the same corrected rule, I want it in a single private helper that takes next and returns the array to write into. It also stores the grown array back in target, so neither caller can forget that step. The writes themselves and the update of value stay in addTriple and addQuad, because those are the parts that really differ between them.

The sort has a different weakness. It is a Lomuto partition that always takes the triple at high as the pivot, followed by a recursive call on each side. If the range is already sorted, every other triple is less than or equal to the pivot, so the left side contains everything but the pivot and the right side is empty. Each level of recursion then removes just one triple.

For 1000 triples in ascending order, sortTriples(0, 2997) makes 999 comparisons against the pivot at the first level, 998 at the next, and so on, which adds up to 499,500. The left-hand calls nest 1000 deep before the range is down to one triple. Equal triples behave in the same way, because the <= test sends all of them left. A reversed range is also quadratic, since each pivot is the smallest or the largest of what remains. Ordered input is hardly exotic for data that is appended step by step, so this is probably not a rare case.

Choosing a better pivot is the obvious small fix, but it is not enough. A median of three helps with sorted and reversed ranges, yet a range of equal triples still puts everything on one side under this partition. Recursing only into the smaller side would limit the stack depth but leave the quadratic time. A three-way partition handles equal triples, but it still has bad inputs unless the pivot is also chosen well.

Heap sort removes the problem instead of moving it. It takes n log n time for any input order, needs no second array, and works with a plain loop for sifting, so the stack depth does not depend on the input. swapTriples is already the right primitive for it, because a heap of triples only ever exchanges whole triples. A merge sort would also be stable, but it needs a scratch array, and the present sort works in place.

Heap sort does have one drawback: it rearranges a sorted range before putting it back in order, and it could reorder ties that today's code leaves alone in that case. I therefore begin with a scan that compares neighbouring triples and returns if none is out of order. For the 1000 ascending triples, that is 999 comparisons and no swaps. The same loop covers an empty or single-triple range, because it does not run when low is not less than high. Such a call still returns without reading target, as it does now.

For a small unsorted case, take first values 5, 2, 4 at 0, 3, 6. The present code partitions around 4 and ends with 2, 4, 5. In the new code the scan stops at the first pair, because 5 comes after 2. The count is 3 and 5 is already at the top of the heap. It is exchanged with the last triple, giving 4, 2, 5, and then 4 is exchanged with 2, giving 2, 4, 5. The second and third ints travel with the first in every exchange.

The comparison has to keep its exact meaning: first value, then second value, with the third int ignored. I put it in one helper that says whether one triple belongs strictly after another, and both the scan and the sift use it. Plain comparisons are safer than subtraction here, because subtraction can overflow for large ints. Triples that tie on both values may come out of an unsorted range in a different order than today. The present partition does not promise an order for them either, and the comment on sortTriples should say so.

The heap positions count triples from 0, while the array is addressed by int index, so each position has to be turned into low plus three times the position. Leaving out low would go unnoticed in tests that always sort from 0, so a range that starts later needs its own test. The signatures of sortTriples, swapTriples and both append methods stay as they are. The callers I know of build the holder with a target, an int and a kind other than 2, so the IntArray role does not concern them.

Tests should append triples and quads, alone and mixed, from starting sizes 0 to 4, checking contents, value and, from size 2 up, the array length against today's doubling. For the sort they should cover ascending, descending, all-equal and shuffled input, ties on the first value, an empty range such as (0, -3), a single triple, and a subrange whose neighbours must stay untouched. A shuffled input can be checked against a list of triples sorted by the standard library, using distinct keys so that ties do not blur the result. One ascending list and one descending list of many thousands of triples would pin down the stack depth.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated roles into one object: kind, fixed by the constructor, picks the role,
  * target holds that role's object, and value holds an int whose meaning the role defines. In the
- * IntArray role (kind 2), addTriple and addQuad append at the write position value, and
- * sortTriples with swapTriples orders the triples in place. Other roles route a RecyclerView to a
+ * IntArray role (kind 2), addTriple and addQuad append at the write position value and grow the
+ * array when needed, and sortTriples heap-sorts the triples in place. Other roles route a RecyclerView to a
  * detail activity's floating layout, react to a page change in a list fragment, finish an
  * activity, post tasks to a Handler, or format a brand list in toString.
  */
@@ -122,15 +122,8 @@
 
     fun addTriple(start: Int, end: Int, offset: Int) {
         val index = this.value
-        var array = this.target as IntArray
-        // Grows before writing whenever the triple would reach the end, so one slot always stays
-        // free past it. For example, size 4 and value 3 give next 6, so the array is copied to
-        // length 8 and stored back in target.
         val next = index + 3
-        if (next >= array.size) {
-            array = array.copyOf(array.size * 2)
-            this.target = array
-        }
+        val array = ensureRoom(next)
         // start and end are shifted by offset, and offset itself is kept in the third slot.
         array[index] = start + offset
         array[index + 1] = end + offset
@@ -140,13 +133,8 @@
 
     fun addQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val index = this.value
-        var array = this.target as IntArray
         val next = index + 4
-        // Uses the same doubling rule as addTriple, but for four slots.
-        if (next >= array.size) {
-            array = array.copyOf(array.size * 2)
-            this.target = array
-        }
+        val array = ensureRoom(next)
         array[index] = first
         array[index + 1] = second
         array[index + 2] = third
@@ -154,29 +142,42 @@
         this.value = next
     }
 
+    /**
+     * Returns the IntArray in target, first replacing it with a longer copy if next reaches its end.
+     * The length doubles, or becomes next where doubling falls short: size 4 and next 6 give
+     * length 8, while size 0 and next 3 give length 3.
+     */
+    private fun ensureRoom(next: Int): IntArray {
+        val array = this.target as IntArray
+        if (next < array.size) {
+            return array
+        }
+        val grown = array.copyOf(maxOf(array.size * 2, next))
+        this.target = grown
+        return grown
+    }
+
     // Sorts the triples between low and high (inclusive start indices) by their first, then second value.
+    // Triples that tie on both values come out in no particular order, unless the range was already sorted.
     fun sortTriples(low: Int, high: Int) {
-        if (low < high) {
-            // This is a Lomuto partition over triples, with the triple at high as the pivot;
-            // boundary is the start of the last triple known to be <= the pivot, and it begins one
-            // triple before low.
-            var boundary = low - 3
-            for (index in low until high step 3) {
-                val array = this.target as IntArray
-                val value = array[index]
-                val pivot = array[high]
-                if (value < pivot || value == pivot && array[index + 1] <= array[high + 1]) {
-                    boundary += 3
-                    swapTriples(boundary, index)
-                }
-            }
-            // The pivot moves to boundary + 3, the left half ends at boundary, and the right half
-            // starts at boundary + 6, so the pivot is left out of both. With first values 5, 2, 4
-            // at 0, 3, 6, only 2 is <= 4, so boundary becomes 0 and the result is 2, 4, 5.
-            swapTriples(boundary + 3, high)
-            sortTriples(low, boundary)
-            boundary += 6
-            sortTriples(boundary, high)
+        // A range that is already in order stays untouched; an empty or one-triple range ends here too.
+        var index = low
+        while (index < high && !isAfter(index, index + 3)) {
+            index += 3
+        }
+        if (index >= high) {
+            return
+        }
+        // This is a heap sort over triples, so no input order makes it quadratic. The first loop
+        // builds a heap with the greatest triple at low; the second moves that triple behind the
+        // shrinking heap. First values 5, 2, 4 become 4, 2, 5 and then 2, 4, 5.
+        val count = (high - low) / 3 + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(low, root, count)
+        }
+        for (last in count - 1 downTo 1) {
+            swapTriples(low, low + last * 3)
+            siftDown(low, 0, last)
         }
     }
 
@@ -201,6 +202,33 @@
         array[second2] = temp2
     }
 
+    // Tells whether the triple starting at first belongs strictly after the one starting at second.
+    private fun isAfter(first: Int, second: Int): Boolean {
+        val array = this.target as IntArray
+        val value = array[first]
+        val other = array[second]
+        return value > other || value == other && array[first + 1] > array[second + 1]
+    }
+
+    /**
+     * Moves the triple at heap position root down until neither child belongs after it. Positions
+     * count triples from low, and count is the number of triples in the heap.
+     */
+    private fun siftDown(low: Int, root: Int, count: Int) {
+        var parent = root
+        while (parent * 2 + 1 < count) {
+            var child = parent * 2 + 1
+            if (child + 1 < count && isAfter(low + (child + 1) * 3, low + child * 3)) {
+                child++
+            }
+            if (!isAfter(low + child * 3, low + parent * 3)) {
+                return
+            }
+            swapTriples(low + parent * 3, low + child * 3)
+            parent = child
+        }
+    }
+
     fun q(value: Int) {
         // Only value == 2 finishes the activity; value is ignored.
         if (this.value == 2) {
@@ -268,7 +296,8 @@
     }
 
     /**
-     * value starts at 0 as the write position for addTriple and addQuad.
+     * value starts at 0 as the write position for addTriple and addQuad. size is only the starting
+     * length and may be 0, because both grow the array when needed.
      */
     constructor(size: Int) {
         this.kind = 2
